Pointer handling for links repeats the same lookup in several places: the cursor-switching logic asks for the link under the pointer in two almost identical branches, and the release handler spells out the same call again. The behaviour should stay exactly as it is, with one shared lookup that is easier to read.

Today mouseMoved reads the component's cursor and then branches twice. When the cursor is the default one, it calls LinkHighlighter.linkAt(owner, event.getPoint()) and switches to handCursor if a link comes back. When it is handCursor, it makes the same call and switches back to the default cursor if nothing comes back. The two branches differ only in which answer triggers a change and which cursor they set. They also call getCursor twice and mix c with event.getComponent() for the same component. mouseReleased repeats the same linkAt expression a third time.

I want one small private helper, linkUnder(event), that returns the link under the event's point. Both handlers then call it. In mouseMoved I read the cursor once into a local. A single guard keeps the "only default or hand" rule. Inside it, one lookup gives a boolean overLink. Each cursor change then comes from comparing that boolean with the current cursor. I keep the identity comparisons against handCursor and Cursor.getDefaultCursor(), because the release handler relies on that identity check as its "was over a link" flag. I also keep the toHandCursor and resetCursor markers.

Checking the cases: with the default cursor over a link, the old code sets handCursor. The new code finds overLink true and current not equal to handCursor, so it also sets handCursor. With handCursor and no link, both versions reset to the default. With the default cursor and no link, or handCursor over a link, neither version changes anything. With any other cursor, such as a text cursor, the guard fails in both and linkAt is never called. The predefined hand cursor is never the same instance as the default cursor, so the "current != handCursor" test inside the guard really means "current is the default cursor". The outer linksOf check is unchanged. So is mouseReleased's behaviour: it still only opens a link when the cursor is handCursor and linkAt finds one.

A test should move the pointer on and off a link and check the cursor after each move. It should also check that a component with a third cursor keeps it, and that a release opens the link only while the hand cursor shows.

@@ -51,11 +51,18 @@
 
         // The hand cursor doubles as the flag that the pointer was over a link at its last move.
         if (c.getCursor() == handCursor) {
-            ClickEvent link = LinkHighlighter.linkAt(owner, event.getPoint());
+            ClickEvent link = linkUnder(event);
             if (link != null) {
                 owner.openLink(link, c);
             }
         }
+    }
+
+    /**
+     * The link under the pointer of the given event, or null if there is none.
+     */
+    private ClickEvent linkUnder(MouseEvent event) {
+        return LinkHighlighter.linkAt(owner, event.getPoint());
     }
 
     @Override
@@ -68,24 +75,20 @@
         if ((LinkHighlighter.linksOf(owner) != null) && (LinkHighlighter.linksOf(owner).length > 0)) {
 
             Component c = event.getComponent();
+            Cursor current = c.getCursor();
 
             // Only the default and hand cursors are switched; any other cursor on the component is
             // left alone.
-            if (c.getCursor() == Cursor.getDefaultCursor()) {
+            if ((current == Cursor.getDefaultCursor()) || (current == handCursor)) {
 
-                ClickEvent link = LinkHighlighter.linkAt(owner, event.getPoint());
+                boolean overLink = linkUnder(event) != null;
 
-                if (link != null) {
+                if (overLink && (current != handCursor)) {
                     // toHandCursor
-                    event.getComponent().setCursor(handCursor);
-                }
-            } else if (c.getCursor() == handCursor) {
-
-                ClickEvent link = LinkHighlighter.linkAt(owner, event.getPoint());
-
-                if (link == null) {
+                    c.setCursor(handCursor);
+                } else if (!overLink && (current == handCursor)) {
                     // resetCursor
-                    event.getComponent().setCursor(Cursor.getDefaultCursor());
+                    c.setCursor(Cursor.getDefaultCursor());
                 }
             }
         }
